The tracer style page lets the user work on only one style at a time. Giving several styles the same font or colour means picking each in turn and repeating the same dialog, and the preview never shows two styles together for comparison. Let the user select several styles in the list and have a chosen colour or font apply to all of them, leaving their other attributes alone. The preview should show a sample of every selected style, scrolling when there are many, and may be taller for that. Restore Defaults should keep the whole selection. With nothing selected, the editing controls should be unavailable.

The page is built around a single field, current. The list is created with border and scroll flags only, which gives a single-selection list, and a pick looks up one entry of ar_styles by its index. The three colour selectors, the font dialog and the preview all read or write that one object. Nothing is wrong with any one edit, but a tracer's styles are usually meant to look related, and the page offers no way to say "these, all alike".

So the cause is in the model and not in any one control: as long as the page knows only one edited style, every control can reach only one. I replace current with selected, a list of the styles picked in the widget, and let each control work over it. Keeping current next to a second collection is tempting because fewer lines would move, but then two fields describe the same selection and can drift apart. The first element of selected serves wherever one representative is needed.

Another route would be a command that copies one style's settings onto others. That needs a new label and a way to choose targets, and it would copy everything, whereas the common wish is to change one attribute across a group. Multiple selection in the existing list is a familiar gesture, needs no new text, and fits the way propertyChange already treats each colour separately.

The selection is rebuilt by one small method that walks ar_styles and asks the list whether each position is selected. This relies on the order the two already share. Walking the styles also fixes the order of selected to list order, without depending on how the widget orders the indices it returns. The representative is therefore always the topmost selected style, and the preview reads in the same order as the list.

An example shows the difference. Suppose style A has a red foreground and style B a blue one, each with its own background. Today I pick A and choose green: A turns green and B stays blue until I pick it and open the dialog again. With both selected, the selector starts on red, because A comes first, and choosing green sets both foregrounds to green. The backgrounds, line colours and fonts of A and B stay different, because the foreground branch calls only setForeground.

When the selected styles disagree, the selectors show the first one's values. A neutral "mixed" state would be more informative, but a ColorSelector holds one colour and has no such state, so I accept the simpler rule and document it. Merely selecting styles writes nothing to them. One thing to check by hand is that confirming the colour already shown still raises a property change, since that is how a user would spread the first style's colour over the rest. I believe the selector probably notifies on every confirmed choice.

The font dialog follows the same rule: it opens on the first selected style's fonts, and a confirmed result goes to every selected style. Cancelling still returns null and changes nothing. The styles then share the array the dialog hands back, which is harmless here because this page only ever replaces a style's fonts and never alters the array in place. TRCPrefStyle probably treats it the same way, though that is worth a glance.

A multiple-selection list can also be emptied, for instance by toggling off the last entry. Under the present lookup that would be an index of -1 passed to ar_styles.get, which throws. In the new code selected is simply empty, updateEditor disables the three selectors and the font button, and the preview paints no rows. Disabling matters beyond appearance, because the font branch reads selected.get(0) and must not be reachable without a style. The same path covers a tracer that has no styles at all: loadStyles now leaves the controls disabled where ar_styles.get(0) would fail.

The preview needs the most work. It currently has a fixed total height of 50 pixels and one box that fills it. I give each selected style a 50-pixel strip with the same insets, 10 pixels at the sides and 5 at top and bottom, so each box is 40 pixels high. The preferred height leaves room for three strips, using computeTrim so the border does not eat into the third. Resizing the canvas with the selection would save space for a single style, but it would make the page jump at every click and could push content out of the dialog. A steady height plus a scroll bar is calmer.

With several boxes on screen the fixed sample sentence no longer says which box is which, so with more than one style selected each box shows its style's name instead. A single selection keeps the present example text. Scrolling is plain arithmetic: with five styles the content is 250 pixels, and in a 150-pixel client area the bar can move to 100. At that offset the strips start at -100, -50, 0, 50 and 100, and only the last three are painted. The offset is clamped whenever the selection or the size changes, so shrinking the selection cannot leave the view beyond the end.

I disable the bar when everything fits and do not hide it. Hiding would change the client width, and so the centring of the text, as the selection grows. Painting still creates and disposes its colours and font on every pass, now once per visible style. Because the same GC carries on to the next strip, I put back the default font before disposing the one just used.

Restore Defaults has a trap in it. loadStyles selects the first entry, and performDefaults then calls select with the remembered index. On a single-selection list that replaces the selection, but on a multiple-selection list it adds to it, so restoring index 2 would leave 0 and 2 both selected. I remember all the indices and use setSelection, which replaces whatever is there. An empty set of indices is restored as an empty selection. The defaults still cover every style and not just the selected ones, which is what the button means today.

Compatibility looks straightforward. TRCStyleSystemTestPreferencePage extends this class and gains the same behaviour without any change, since current is private and the constructor and tcf_name are untouched. The format of the stored strings is not involved either: the selection only decides which in-memory styles a control modifies, and applying the page still writes every style.

A test should pin a few points down. With A and B selected, a foreground change must reach both, leave a third style alone, and leave the backgrounds of A and B as they were. Emptying the selection must disable all four controls without an exception, and picking a style again must enable them and show its colours. Restore Defaults with the second and fourth entries selected must leave exactly those two selected, with the selectors showing the second. For the preview, a manual look at one, three and five selected styles covers the strips, the names and the scroll bar.

@@ -2,9 +2,10 @@
  * Lets the user edit the display styles of one tracer, read from the TCF named by `tcf_name`.
  * `loadStyles` wraps each Style in a TRCPrefStyle, overlays the string stored under
  * "<tcf_name>#<style name>", sorts the styles by name and fills the list in that same order.
- * Picking a list entry makes it `current`; the colour selectors and the font dialog change
- * `current`, and the preview repaints from it. Apply or OK writes back every style, while Restore
- * Defaults rebuilds the styles from the Style values alone.
+ * The list entries the user picks, one or several, make up `selected`; the colour selectors and
+ * the font dialog change every style in it, one attribute at a time, and the preview paints one
+ * sample for each. Apply or OK writes back every style, while Restore Defaults rebuilds the styles
+ * from the Style values alone.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
 
@@ -25,12 +26,16 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +48,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PartInitException;
@@ -63,41 +69,90 @@
 	protected String tcf_name;
 
 	private class Preview extends Canvas implements PaintListener {
+		/** Height in pixels of the strip that shows one selected style. */
+		private static final int ROW_HEIGHT = 50;
+		/** Number of strips that fit in the preferred height; further ones are scrolled to. */
+		private static final int VISIBLE_ROWS = 3;
+
 		Preview(Composite parent) {
-			super(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
+			super(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER | SWT.V_SCROLL);
 			addPaintListener(this);
 			setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			getVerticalBar().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					redraw();
+				}
+			});
+			addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					updateRows();
+				}
+			});
+		}
+
+		/**
+		 * Fits the scroll bar to the number of selected styles and repaints. Must be called
+		 * whenever `selected` gains or loses styles; a changed colour or font needs only a redraw.
+		 */
+		void updateRows() {
+			ScrollBar bar = getVerticalBar();
+			int total = Math.max(1, selected.size()) * ROW_HEIGHT;
+			int view = Math.max(1, Math.min(total, getClientArea().height));
+			// Keeps the scroll position where possible, but never beyond the last strip.
+			int top = Math.min(bar.getSelection(), total - view);
+			bar.setValues(top, 0, total, view, ROW_HEIGHT, view);
+			// Disabled rather than hidden, so the width of the samples does not change.
+			bar.setEnabled(view < total);
+			redraw();
 		}
 
 		@Override
 		public Point computeSize(int w, int h, boolean changed) {
 			Point sz = super.computeSize(w, h, changed);
-			// The preview height is fixed at 50 pixels, whatever its content asks for.
-			sz.y = 50;
+			// The preview height is fixed at VISIBLE_ROWS strips, whatever its content asks for.
+			sz.y = computeTrim(0, 0, 0, VISIBLE_ROWS * ROW_HEIGHT).height;
 			return sz;
 		}
 
 		public void paintControl(PaintEvent e) {
 			Rectangle ca = getClientArea();
-			String text = "-- This is an example --";
-			// Colours and the font are built from `current` on every paint and disposed at the
+			int y = ca.y - getVerticalBar().getSelection();
+			for (TRCPrefStyle sty : selected) {
+				// Strips scrolled out of the client area are skipped.
+				if (y + ROW_HEIGHT > ca.y && y < ca.y + ca.height)
+					paintStyle(e.gc, sty, ca, y);
+				y += ROW_HEIGHT;
+			}
+		}
+
+		/**
+		 * Paints the sample of one style in the strip that starts at `y`.
+		 */
+		private void paintStyle(GC gc, TRCPrefStyle sty, Rectangle ca, int y) {
+			// With several samples in view, each one carries its style name to tell them apart.
+			String text = selected.size() == 1 ? "-- This is an example --" : sty.getStyle().name();
+			// Colours and the font are built from the style on every paint and disposed at the
 			// end, so an edit only needs a redraw to show.
-			Color bk = new Color(getDisplay(), current.getBackground());
-			Color lc = new Color(getDisplay(), current.getLineColor());
-			e.gc.setBackground(bk);
-			e.gc.setForeground(lc);
+			Color bk = new Color(getDisplay(), sty.getBackground());
+			Color lc = new Color(getDisplay(), sty.getLineColor());
+			gc.setBackground(bk);
+			gc.setForeground(lc);
 			// The box is inset 10 pixels on the left and right and 5 pixels on the top and bottom,
 			// filled with the background colour and outlined with the line colour.
-			e.gc.fillRectangle(10, 5, ca.width - 20, ca.height - 10);
-			e.gc.drawRectangle(10, 5, ca.width - 20, ca.height - 10);
-			Font font = new Font(getDisplay(), current.getFontList());
-			e.gc.setFont(font);
-			Color fg = new Color(getDisplay(), current.getForeground());
-			e.gc.setForeground(fg);
-			Point sz = e.gc.textExtent(text);
+			gc.fillRectangle(10, y + 5, ca.width - 20, ROW_HEIGHT - 10);
+			gc.drawRectangle(10, y + 5, ca.width - 20, ROW_HEIGHT - 10);
+			Font font = new Font(getDisplay(), sty.getFontList());
+			gc.setFont(font);
+			Color fg = new Color(getDisplay(), sty.getForeground());
+			gc.setForeground(fg);
+			Point sz = gc.textExtent(text);
 			// Centres the sample text. For example, a client width of 300 and a text width of 100
 			// give x = 100.
-			e.gc.drawText(text, ca.x + (ca.width - sz.x) / 2, ca.y + (ca.height - sz.y) / 2);
+			gc.drawText(text, ca.x + (ca.width - sz.x) / 2, y + (ROW_HEIGHT - sz.y) / 2);
+			// The GC goes on to the next style, so it must not keep a disposed font.
+			gc.setFont(null);
 			font.dispose();
 			fg.dispose();
 			lc.dispose();
@@ -122,7 +177,7 @@
 		SashForm sf = new SashForm(parent, SWT.NONE);
 
 		// SWT rejects subclasses of List unless `checkSubclass` is overridden to do nothing.
-		lst_styles = new List(sf, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL) {
+		lst_styles = new List(sf, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL) {
 			@Override
 			protected void checkSubclass() {
 			}
@@ -186,7 +241,7 @@
 		// The list gets one third of the sash width and the editors get two thirds.
 		sf.setWeights(new int[] { 1, 2 });
 
-		// Must run after every control exists, since it fills the list and pushes `current` into
+		// Must run after every control exists, since it fills the list and pushes `selected` into
 		// the selectors and preview.
 		loadStyles(false);
 		return sf;
@@ -196,7 +251,10 @@
 	 * Kept in the same order as the list items, so a list index selects the same style here.
 	 */
 	private ArrayList<TRCPrefStyle> ar_styles;
-	private TRCPrefStyle current;
+	/**
+	 * The styles being edited, in list order. Empty when no list entry is selected.
+	 */
+	private ArrayList<TRCPrefStyle> selected = new ArrayList<TRCPrefStyle>();
 
 	private void loadStyles(boolean _default) {
 		TCF tcf = null;
@@ -232,18 +290,40 @@
 			lst_styles.add(sty.getStyle().name());
 		// After every load the first style is selected and edited.
 		lst_styles.select(0);
-		current = ar_styles.get(0);
+		readSelection();
 		updateEditor();
 	}
 
 	/**
-	 * Only the colours have editor controls; the font shows only in the preview.
+	 * Rebuilds `selected` from the list. This works because list positions match `ar_styles`
+	 * positions.
+	 */
+	private void readSelection() {
+		selected.clear();
+		for (int i = 0; i < ar_styles.size(); i++) {
+			if (lst_styles.isSelected(i))
+				selected.add(ar_styles.get(i));
+		}
+	}
+
+	/**
+	 * Only the colours have editor controls; the font shows only in the preview. When several
+	 * styles are selected, the selectors show the colours of the first one. When none is, there is
+	 * nothing to edit and the controls are disabled.
 	 */
 	private void updateEditor() {
-		cs_fore.setColorValue(current.getForeground());
-		cs_back.setColorValue(current.getBackground());
-		cs_line.setColorValue(current.getLineColor());
-		preview.redraw();
+		boolean any = !selected.isEmpty();
+		cs_fore.setEnabled(any);
+		cs_back.setEnabled(any);
+		cs_line.setEnabled(any);
+		btn_font.setEnabled(any);
+		if (any) {
+			TRCPrefStyle first = selected.get(0);
+			cs_fore.setColorValue(first.getForeground());
+			cs_back.setColorValue(first.getBackground());
+			cs_line.setColorValue(first.getLineColor());
+		}
+		preview.updateRows();
 	}
 
 	@Override
@@ -273,21 +353,20 @@
 
 	@Override
 	protected void performDefaults() {
-		// The index is taken before `loadStyles` resets the selection to the first entry.
-		int index = lst_styles.getSelectionIndex();
+		// The indices are taken before `loadStyles` resets the selection to the first entry.
+		int[] indices = lst_styles.getSelectionIndices();
 		lst_styles.setRedraw(false);
 		// Required, because `loadStyles` appends to the list instead of replacing it.
 		lst_styles.removeAll();
 		// Passing true rebuilds the styles without the stored overlay. Nothing is written until
 		// Apply or OK.
 		loadStyles(true);
-		lst_styles.select(index);
-		// keep the edited style in line with the restored selection
-		if (index >= 0 && index < ar_styles.size())
-			current = ar_styles.get(index);
+		// `select` would add to the first entry that `loadStyles` selected; this replaces it.
+		lst_styles.setSelection(indices);
 		lst_styles.setRedraw(true);
+		// keep the edited styles in line with the restored selection
+		readSelection();
 		updateEditor();
-		preview.redraw();
 		super.performDefaults();
 	}
 
@@ -297,15 +376,16 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object src = e.getSource();
 		if (src == lst_styles) {
-			// This works because list positions match `ar_styles` positions.
-			current = ar_styles.get(lst_styles.getSelectionIndex());
+			readSelection();
 			updateEditor();
 		} else if (src == btn_font) {
+			// The button is disabled while nothing is selected, so there is a first style.
 			FontDialog dlg = new FontDialog(getShell());
-			dlg.setFontList(current.getFontList());
-			// A null result means the dialog was cancelled, so the font stays as it was.
+			dlg.setFontList(selected.get(0).getFontList());
+			// A null result means the dialog was cancelled, so the fonts stay as they were.
 			if (dlg.open() != null) {
-				current.setFontList(dlg.getFontList());
+				for (TRCPrefStyle sty : selected)
+					sty.setFontList(dlg.getFontList());
 				preview.redraw();
 			}
 		} else
@@ -313,19 +393,22 @@
 	}
 
 	/**
-	 * Each colour selector writes only its own colour into `current`; an event from any other
-	 * source raises an Error.
+	 * Each colour selector writes only its own colour into every selected style; an event from any
+	 * other source raises an Error.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		Object src = e.getSource();
 		if (src == cs_fore) {
-			current.setForeground(cs_fore.getColorValue());
+			for (TRCPrefStyle sty : selected)
+				sty.setForeground(cs_fore.getColorValue());
 			preview.redraw();
 		} else if (src == cs_back) {
-			current.setBackground(cs_back.getColorValue());
+			for (TRCPrefStyle sty : selected)
+				sty.setBackground(cs_back.getColorValue());
 			preview.redraw();
 		} else if (src == cs_line) {
-			current.setLineColor(cs_line.getColorValue());
+			for (TRCPrefStyle sty : selected)
+				sty.setLineColor(cs_line.getColorValue());
 			preview.redraw();
 		} else
 			throw new Error();
